The picker tests only ever pick into a number field that is still empty. Nothing checks what happens when the field already holds a number, whether typed by hand or picked earlier. The picked number should replace what is there, and the server should receive only the last choice. Without a case for this, a picker that appends to or ignores existing text would go unnoticed.

Today every test opens a setting's dialog and calls `pick` straight away. `pick` opens the picker from `dialog_row_contact_picker_button`, chooses a tab, an entry and a number. It then waits until the tab bar is on top and a dialog is showing, and asserts that `dialog_row_editnumber` holds exactly the picked number. Because the field starts empty in every case, that assertion cannot tell "the picked number replaced the text" apart from "the picked number was put into an empty field". A user who first types a number and then changes their mind, or who picks twice, goes down a path none of the tests reach.

I want a test that fills the field first and then picks. I also want a second pick in the same dialog. The first pick covers text typed by hand. The second covers a number that itself came from the picker, and it shows that only the last choice counts. Remote Office is the simplest dialog for this. The existing directory case already uses it with "Bob Berg" and "+31612345602". The directory also lists "Dave Dekker" with "+31612345604", and the directory needs no contacts permission, so both picks can come from it.

To type by hand I add a small helper next to `pick`. It sets the text of `dialog_row_editnumber` and asserts that the field really holds it, so a failure later clearly comes from the picker and not from the setup. I set the text on the `TextView` rather than simulating key presses. The other view lookups in this class work the same way, and the point here is the field's state before the picker opens, not keyboard handling. I considered folding the pre-fill into `pick` behind an optional argument. That would widen a helper the other tests use unchanged, though, and a separate step reads more plainly in the test.

Here is an example. The field is set to "+31600000000", then Bob Berg's "+31612345602" is picked. `pick` asserts that the field reads "+31612345602". If the picker appended instead, the field would read "+31600000000+31612345602" and the assertion would fail and show both. Next, Dave Dekker's "+31612345604" is picked in the same dialog, and the field must read "+31612345604". After Enable, `server` polls until `remoteOfficePhoneNumber` equals "+31612345604" and `isActive` equals "true". This pins down that the value sent to the server is the last pick, not the typed number and not the first pick.

No existing test or helper changes. `pick` and `server` keep their signatures and checks, and the new helper is private. The new case reuses `openSettings`, so it runs on the same provider build and sign-in as the others. Each `pick` call waits for the dialog to be back before the next step starts, so the two picks in a row do not race each other.

@@ -40,6 +40,12 @@
 		// s.
 		host.waitFor(2000, () -> host.top() instanceof callcontrolTabBar && host.dialog() != null);
 		host.viewWithText(dialogTitle); // in the open dialog
+		assertEquals(number, ((TextView) host.view("dialog_row_editnumber")).getText().toString());
+	}
+
+	/** Types a number into the open dialog by hand, as a user would before opening the picker. */
+	private void type(String number) {
+		((TextView) host.view("dialog_row_editnumber")).setText(number);
 		assertEquals(number, ((TextView) host.view("dialog_row_editnumber")).getText().toString());
 	}
 
@@ -88,4 +94,18 @@
 		host.clickText(app.getString(R.string.save));
 		server("BroadWorks Mobility", "mobilePhoneNumber", "+31612345604");
 	}
+
+	@Test
+	public void aPickedNumberReplacesATypedOneAndTheLastPickWins() throws Exception {
+		openSettings();
+		host.clickText(app.getString(R.string.remote_office));
+		// A number typed by hand is replaced, not extended, by the picked one.
+		type("+31600000000");
+		pick(app.getString(R.string.remote_office), R.string.directory, "Bob Berg", "+31612345602");
+		// Picking again in the same dialog replaces the first pick.
+		pick(app.getString(R.string.remote_office), R.string.directory, "Dave Dekker", "+31612345604");
+		host.clickText(app.getString(R.string.enable));
+		server("Remote Office", "remoteOfficePhoneNumber", "+31612345604");
+		server("Remote Office", "isActive", "true");
+	}
 }
